normalizeHost mangles IPv6 addresses written without brackets: "::1" becomes an empty string and "2001:db8::1" becomes "2001", so the host checks judge the wrong value. Bare IPv6 addresses should be kept whole, while ordinary hosts with a port normalize as today.

normalizeHost handles a bracketed IPv6 literal early and returns the text between the brackets. Everything else is cut at the first '/' and then at the first ':'. That second cut assumes a colon always introduces a port, which is wrong for an IPv6 address without brackets. It also means the function cannot safely be applied to its own result: "[::1]" gives "::1", and a second pass over "::1" gives "". The header comment says that every classifier normalizes its input and that shouldRewriteHost combines the classifiers, so a second pass probably happens there.

The effect on the checks is direct. With "2001:db8::1", isLocalHostname gets "2001" from normalizeHost, so its test for a colon never fires and the address probably goes on to be treated as a name without a dot. With the literal kept whole, that test sees the colon and returns false. For "::1", normalizeHost returns "::1" instead of "", so a loopback comparison has the real address to work with. Answers for bare IPv6 input can therefore change, which is the purpose.

I prefer to fix this in normalizeHost rather than skip normalization in individual callers, because one rule there covers every classifier and makes repeated normalization harmless. Counting colons alone would be too loose, since a malformed value such as "host:80:90" has two and is cut to "host" today. I therefore also require that everything before an optional '%' zone consists of hex digits, colons and dots. The comment in isLocalHostname that limits colons to bracketed literals becomes false, and the header description needs the bare form too.

"example.com:8080" has one colon and still becomes "example.com". An unbracketed address followed by a port, such as "::1:8080", is ambiguous and is kept whole, because only brackets can separate the two. Tests should pin "::1", "[::1]", "wss://::1/socket" and a zoned address, check that normalizing twice equals normalizing once, and confirm that host:port input still loses its port.

@@ -2,8 +2,8 @@
  * Classifies hosts as loopback, tunnel, private IPv4 or local-network names, and decides whether a
  * server-supplied host should be replaced. Every classifier first runs normalizeHost, which strips
  * a ws or http scheme, any path and port, and outer dots, or returns the inside of a bracketed
- * IPv6 literal. shouldRewriteHost combines these checks, while toUri and rewriteForEmulator work
- * on whole URL strings.
+ * IPv6 literal and keeps a bare one as is. shouldRewriteHost combines these checks, while toUri
+ * and rewriteForEmulator work on whole URL strings.
  */
 package app.realtime
 
@@ -43,7 +43,7 @@
     val h = normalizeHost(host)
     if (h.isEmpty()) return false
     if (isIpv4Address(h)) return false
-    // A colon survives normalizeHost only in a bracketed IPv6 literal such as "::1", and such
+    // A colon survives normalizeHost only in an IPv6 literal such as "::1", and such
     // hosts are never local names.
     if (h.contains(':')) return false
 
@@ -143,7 +143,17 @@
         return h.substring(1, h.indexOf(']'))
     }
     h = h.substringBefore('/')
+    // Bare IPv6 literal: its colons do not introduce a port
+    if (isIpv6Literal(h)) return h
     h = h.substringBefore(':')
     h = h.trim().trim('.')
     return h
 }
+
+/// An IPv6 literal has at least two colons, while "host:port" has only one.
+/// A zone suffix such as "%eth0" is allowed and not checked.
+private fun isIpv6Literal(host: String): Boolean {
+    val address = host.substringBefore('%')
+    if (address.count { it == ':' } < 2) return false
+    return address.all { it == ':' || it == '.' || it.digitToIntOrNull(16) != null }
+}
